A page-change dispatcher built with the no-argument constructor starts with an empty callback list. The only way to fill it is to take the public `target` field, cast it to an `ArrayList` of `OnPageChangeCallback` and modify it. If the caller holds a dispatcher of the wrong kind, such as the one that records the current tab of `LogcatActivity`, that cast fails with a bare `ClassCastException`.

The dispatcher should let callers register and unregister callbacks directly as `addCallback` and `removeCallback`. A clear `IllegalStateException` naming the kind should be thrown when the dispatcher holds no callback list. Existing constructors and event handling stay as they are.

Right now the class picks its behaviour from `kind`. Kind 0 writes the selected position into `LogcatActivity.currentTab`. Kind 2 forwards every event to each `OnPageChangeCallback` in an `ArrayList` held in `target`. The no-argument constructor creates that list empty, presized to 3, and nothing in the class ever adds to it. The header comment says as much: callers fill it through `target`. In practice that means every caller writes an unchecked cast of a public `Object` field to `ArrayList<OnPageChangeCallback>` and then calls `add` or `remove` on it.

That cast is the weak spot. The `target` javadoc already warns that a type mismatch only shows up as `ClassCastException`, and only when the first event arrives. Filling the list has the same problem, just earlier. The activity registers a kind 0 dispatcher with itself as `target`. If someone later passes that dispatcher where a callback list is expected, the cast fails with a message about `LogcatActivity` not being an `ArrayList`. That tells the reader little about what they did wrong.

I want two public methods, `addCallback` and `removeCallback`, on the dispatcher itself. Both go through one private helper, `callbackList`. The helper checks `kind` and, only when it is 2, casts `target` to the list. For any other kind it throws `IllegalStateException` with a message that says only a kind 2 dispatcher holds a callback list and gives the actual kind. The exception type matches what the dispatch loops already throw for misuse during dispatch, so callers see one family of errors from this class. `removeCallback` returns the `boolean` from `ArrayList.remove`, so a caller can tell whether the callback was actually registered.

The helper is strict about kind 2, although `onPageSelected` lets every kind other than 0 fall into its default branch and treat `target` as the list. I follow the scroll handlers here, because they forward only on kind 2. A dispatcher of kind 1 or some stray value would pass selections to its callbacks but silently drop scroll offsets and state changes. Refusing to register callbacks on such a dispatcher is more honest than accepting them and delivering half the events. I leave the dispatch loops themselves untouched, so `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` behave exactly as they do now for every kind. Routing them through the helper would turn today's default-branch behaviour for odd kinds into a new exception, which nobody asked for.

Some edge cases need stating. The two-argument constructor can still build a kind 2 dispatcher around any object. If that object is not an `ArrayList`, the helper's cast still fails with `ClassCastException`, just as dispatch would. The kind check cannot catch that, and the `target` comment already covers it. Adding the same callback twice puts it in the list twice, so it receives each event twice. Removing it once drops only the first occurrence, which is plain `ArrayList` behaviour and worth writing down. Calling either method from inside a callback during dispatch still modifies the list mid-iteration. After an add, the next iterator step then throws `ConcurrentModificationException`, which the loops turn into the existing `IllegalStateException`; a remove during the second-to-last callback instead ends the loop without an exception. The header's rule about not changing the list during forwarding therefore still holds and needs no change.

Only comments change besides the new members. The header says callers fill the list through `target`, so it and the `target` javadoc should point at the new methods instead. The helper goes at the end of the class to keep the public methods next to the constructor that creates the list. The existing registration of `CallbackDispatcher(this, 0)` in the activity compiles and behaves as before, since neither constructor nor any handler changes.

For examples, take `d = CallbackDispatcher()` with callbacks `a` and `b`. After `d.addCallback(a)` and `d.addCallback(b)`, `d.onPageSelected(1)` calls `a.onPageSelected(1)` and then `b.onPageSelected(1)`, the same as a caller casting `target` and adding both today. `d.removeCallback(a)` returns true, and a second `d.removeCallback(a)` returns false. Now take a dispatcher built as `CallbackDispatcher(activity, 0)`. Today, casting its `target` to `ArrayList` throws `ClassCastException`. With the new method, `addCallback(a)` throws `IllegalStateException` with "Only a kind 2 dispatcher holds a callback list, this one is kind 0".

A test should pin down four things. Callbacks registered through `addCallback` receive all three event types in insertion order. `removeCallback` reports true and then false for the same callback. A kind 0 dispatcher rejects both methods with `IllegalStateException` and leaves `currentTab` handling intact. Registering from inside a callback during `onPageScrolled` still surfaces the existing `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Implements a ViewPager2 page-change callback whose behaviour is picked by kind. Kind 0 stores
  * the selected page index into a LogcatActivity's currentTab, and kind 2 forwards every event to
  * each OnPageChangeCallback held in an ArrayList. The no-argument constructor builds the kind 2
- * form with an empty list, which callers fill through target. Callbacks may not be added to or
+ * form with an empty list, which callers fill through addCallback and removeCallback; on any
+ * other kind those methods throw IllegalStateException rather than a ClassCastException from
+ * casting target. Callbacks may not be added to or
  * removed from that list while an event is being forwarded, because the iterator's
  * ConcurrentModificationException is rethrown as IllegalStateException.
  */
@@ -25,7 +27,8 @@
     /**
      * Its runtime type must match kind: a LogcatActivity for 0, or an ArrayList of
      * OnPageChangeCallback for 2. The cast happens on each event, so a mismatch surfaces as
-     * ClassCastException only when the first event arrives.
+     * ClassCastException only when the first event arrives. For kind 2, register callbacks with
+     * addCallback and removeCallback instead of casting this field.
      */
     public final Object target;
 
@@ -38,6 +41,23 @@
         this.kind=2; //0表示LogcatActivity, 1表示适配器, 2表示回调列表
         // Capacity 3 only presizes the list; adding a fourth callback grows it.
         this.target=new ArrayList<OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Appends callback to the list of a kind 2 dispatcher. Events reach callbacks in the order they
+     * were added, and a callback added twice receives every event twice. Throws
+     * IllegalStateException when kind is not 2.
+     */
+    public void addCallback(OnPageChangeCallback callback){ //注册回调
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the list of a kind 2 dispatcher and returns
+     * whether it was there. Throws IllegalStateException when kind is not 2.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback){ //注销回调
+        return callbackList().remove(callback);
     }
 
     @Override //页面被选中
@@ -116,4 +136,12 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbackList(){
+        if (kind!=2){
+            throw new IllegalStateException("Only a kind 2 dispatcher holds a callback list, this one is kind "+kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
 }
